Category images in the combo grid can show up on the wrong category. Grid cells are recycled, and a cell is only touched when the new category has an image path. So a category without an image can show the picture of whatever category the cell held before, or one that is still loading. A path whose file is missing, or an empty path, also goes to the loader as if it were valid. Each cell should show its own category's image when the file is on disk. Otherwise it should show a blank image area without changing the cell's size.

Today getView takes a recycled view when it carries a ViewHolder in its tag, sets the title, and then decides whether to load an image. The condition is written as two ORed null checks, one paired with isbar() and one with its negation. It reduces to a single test: getImagepath() is not null. When that holds, a File is built in the "categories" directory and handed to Glide for vh.ivImage. When it does not hold, nothing happens to the ImageView at all.

That second branch is the weakness. The ImageView in a recycled cell still holds the drawable of the category it last showed. If a Glide request for that category is still running, it will finish later and put the old picture into the cell. A category with a null image path then shows a neighbour's image, and which one depends on scroll order. Glide cancels an earlier request when into() or clear() is called on the same view, and the null branch calls neither.

There is a smaller gap too. A non-null path is trusted as it stands. An empty string gives new File(directory, ""), which names the directory itself, so Glide is asked to decode a directory and can only fail. A name whose file was deleted or never downloaded fails the same way. Neither case is treated as "no image", even though both mean exactly that.

I want the image handling in one private helper, bindImage. It takes the ImageView, the directory and the path. It starts by clearing the view: Glide.with(getContext()).clear(imageView) cancels any pending request, and setImageDrawable(null) drops what is shown. Then it decides. A null or empty path, or a File that is not an existing file, leaves the view INVISIBLE and returns. Otherwise the view is made VISIBLE again and loaded with the same Glide chain as today. I use INVISIBLE rather than GONE so the cell keeps its size in the grid and the titles stay aligned across a row. The clear call is the Glide 4 instance form on the same Glide.with(getContext()) the file already uses, and the build probably targets that version.

I thought about fixing only the null branch by adding an else that blanks the view. That leaves the empty and missing-file cases behind, and it leaves a condition that looks as if isbar() matters when it does not. Moving all the image logic into one method makes the rule readable: clear first, then load only a file that exists. isbar() is then no longer consulted, which changes nothing, because the old expression already gave the same result for both of its values. The explanatory comment about the two branches goes with that expression. The file header comment says an image appears "when the category has an image path", so I reword it to the new rule and mention the blank area for recycled cells.

In getView I read the item once into a local category before calling the helper, instead of calling getItem(position) repeatedly in the image code. The title code and the holder logic stay as they are. The ContextWrapper and getDir("categories", Context.MODE_PRIVATE) lookup also stay, so the storage location is the one the download side probably writes to. No import is needed: View, ImageView, File and Glide are already imported. Callers such as ComboMenuListFragment construct the adapter with a context and a list as before, and nothing public changes.

Two examples. Say a cell first shows a category with imagepath "a.png" and is then recycled for a category with imagepath null. Today the null check fails, the ImageView is left alone, and "a.png" stays visible, or appears a moment later if its load was still pending. With the helper, the pending request is cleared, the drawable becomes null and the view is INVISIBLE. Now say a category has imagepath "" and a cell fresh from getLayout. Today the test passes and Glide gets the directory File, which fails. With the helper, the empty check returns early with a blank, invisible image area and no request is made.

A test should drive getView with a recycled view. Bind position 0 with an image path whose file exists in the "categories" directory, then pass the returned view back for a position whose path is null. Assert that ivImage has no drawable and is INVISIBLE. Binding a position with an existing file afterwards should make it VISIBLE again. An empty path and a path to a missing file should both end up INVISIBLE without a Glide load.

@@ -1,7 +1,9 @@
 /*
  * Renders each combo category as a grid cell with a title in the app's current language and, when
- * the category has an image path, an image loaded by Glide from the app-private "categories"
- * directory. The cell layout comes from the parent adapter's getLayout, and a ViewHolder kept in
+ * the category has an image path whose file is on disk, an image loaded by Glide from the
+ * app-private "categories" directory; otherwise the image area is cleared and left blank, so a
+ * recycled cell never keeps the picture of the category it showed before. The cell layout comes
+ * from the parent adapter's getLayout, and a ViewHolder kept in
  * the view's tag holds the cell's two child views between calls.
  */
 package pro.jalbevik.radmirclub.combocategories;
@@ -50,19 +52,37 @@
         } else {
             vh.tvTitle.setText(getItem(position).getName_en());
         }
+        ComboCategory category = getItem(position);
         ContextWrapper cw = new ContextWrapper(getContext());
         File directory = cw.getDir("categories", Context.MODE_PRIVATE);
 
-        // Both null-path branches reduce to the same test, so the image loads exactly when
-        // getImagepath is not null, whatever isbar returns; this keeps a null name out of the File
-        // constructor.
-        if (!((getItem(position).getImagepath() == null) && (getItem(position).isbar()) || ((getItem(position).getImagepath() == null) && (!getItem(position).isbar())))) {
-            File fe = new File(directory, getItem(position).getImagepath());
-            Glide.with(getContext())
-                    .load(fe)
-                    .into(vh.ivImage);
+        bindImage(vh.ivImage, directory, category.getImagepath());
+        return v;
+    }
+
+    /**
+     * Shows the category image stored under {@code directory}, or a blank image area when the
+     * category has no image path or its file is not on disk. A recycled cell may still show, or
+     * still be loading, the image of the category it held before, so that request is cleared
+     * first; the view is made invisible rather than gone so the cell keeps its size in the grid.
+     */
+    private void bindImage(ImageView imageView, File directory, String imagepath) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+
+        if (imagepath == null || imagepath.isEmpty()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
-        return v;
+        File file = new File(directory, imagepath);
+        if (!file.isFile()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(file)
+                .into(imageView);
     }
 
     static class ViewHolder {
